When a liveness session fails, an app can read the failure reason but not where in the session it happened. ACTION_TIMEOUT or FACE_MISSING looks the same whether the user stumbled on the first prompt or the last. The session does record its actions, but public callers have no way to relate them to the failure. Let an app ask which action the session had reached when the reported failure was recorded, and which actions led up to it. The answer must match the reported failure reason, survive a session reset once read, and leave existing results unchanged.

The class keeps the outcome of one session in static fields. Two of them matter here: actionHistory, a list of strings, and failureType, a single string. setFailureState writes the name of a LivenessErrorType into failureType, and setFailureType writes whatever string it is given. Neither looks at the action history, so nothing ties a failure to the point in the session where it occurs.

The history itself is declared without public access, so an app outside the package cannot read it. Even if it could, the live list would only say what has been recorded by the time of asking, not what had been recorded when the failure arrived. An app that wants to say "please try the second step again", or to count which prompt users give up on, has only the bare reason to work with.

The simplest option would be a public accessor that returns the last entry of actionHistory. I reject it because it answers a different question. If an action is added after the failure is set, the last entry is no longer the one the failure belongs to. Whether the detector ever does this still has to be checked, but the class should not depend on that order when it can note the state at the right moment.

So I take a copy of the history at the moment the failure type is set and keep it in a new private field, actionsAtFailure. I copy the whole list rather than only its last element, because the path to the failure is useful too: the number of entries tells an app how far the session got, and the last entry falls out of the list for free. These lists should be short, one entry per recorded action, so the cost is negligible.

There are two ways to set a failure, and both have to take the copy. Rather than repeat the logic, I let setFailureState pass the enum name to setFailureType, which becomes the single place where a failure is recorded. The value stored in failureType is the same as before for both methods. A null enum still fails on the name() call before anything is written, as it does today.

Take a session that records "BLINK" and then "MOUTH", after which setFailureState receives FACE_MISSING. Under the present lines failureType becomes "FACE_MISSING" and nothing else is noted. Under the new lines failureType has the same value, actionsAtFailure holds "BLINK" and "MOUTH", getFailureActions returns those two in that order, and getFailedAction returns "MOUTH". If "NOD" is then added to the history, the answers do not move, whereas a plain read of the last entry would now say "NOD".

A second failure in the same session overwrites the first one's type today, and I keep that. The copy is replaced in the same call, so the type and the actions always describe the same failure. Passing null to setFailureType currently wipes the type; the new lines drop the copy as well, since actions without a failure would mean nothing. If the failure comes before any action is recorded, the copy is an empty list, getFailureActions returns an empty list and getFailedAction returns null.

The new accessors must also agree with the documented precedence of getFailureReason: a successful result gives no reason, then an explicit failure type wins, then the result's code, then UNDEFINED. If a successful result arrives after a failure type was set, the reason is null, so getFailureActions checks isResultFinal first and returns an empty list. It would be confusing to name a failed action for a session that reports no failure.

When the reason comes from the result's code, I also return nothing. For example, with "BLINK" in the history, no failure type set and an unsuccessful result with code "E1", the reason is "E1" and getFailedAction gives null. That code is a verdict on the session as a whole, probably reached after the actions are over, so blaming the most recent action would be a guess. The same holds for UNDEFINED. Because the copy exists only while a failure type is set, no separate check is needed for either case.

The reset matters because the state is static and carries over between sessions. clear() already puts failureType back to null, and I reset actionsAtFailure next to it; otherwise a new session would start with the previous session's actions. An app may well read the outcome, reset the state and only then build its report. getFailureActions therefore fills a new list on every call, so the caller can keep it or change it without touching the stored copy, and a later clear() cannot empty it.

I return an empty list rather than null from getFailureActions so a caller can loop over it directly. getFailedAction returns null when there is no such action, which fits how the class reports a missing reason. It is built on getFailureActions, so the rules about success and missing failure types live in one place. The class comment gains a sentence on the precedence, since that is where the order for getFailureReason is described. The existing accessors keep their results.

A test should pin down the ordering first: record two actions, set a failure, record a third, and expect the second to be reported. It should then cover a failure before any action, a second failure replacing the first, a null type wiping both, a successful result hiding the actions, and a result code giving an empty list. Both setters need to be exercised, as they now share one path. Finally, a list read before clear() must keep its entries afterwards, while a fresh call after clear() returns an empty one.

@@ -4,6 +4,9 @@
  * detector failures and server data, and clear() resets every field before the next session.
  * getFailureReason picks a reason in order of precedence: a successful result yields null, then an
  * explicit failure type, then the result's code, then UNDEFINED.
+ * getFailureActions and getFailedAction tell how far the session had got when the explicit failure
+ * type was set. They follow the same precedence, so they name no action for a successful result or
+ * for a reason that does not come from an explicit failure type.
  */
 package ai.advance.liveness.lib;
 
@@ -25,6 +28,12 @@
     static List<String> actionHistory = new ArrayList<>();
     static String lastError;
     private static String failureType;
+    /**
+     * Copy of actionHistory taken when failureType was last set, oldest action first. Null while
+     * no failure type is set. Always written together with failureType, so that both describe the
+     * same failure.
+     */
+    private static List<String> actionsAtFailure;
     private static String token;
     private static String bizNo;
     private static String redirectUrl;
@@ -32,8 +41,12 @@
     private static long startTime;
     private static BaseResultEntity result;
 
+    /**
+     * Records the name of the given error as the failure type, along with the actions that led up
+     * to it.
+     */
     static void setFailureState(LivenessErrorType livenessErrorType) {
-        failureType = livenessErrorType.name();
+        setFailureType(livenessErrorType.name());
     }
 
     /**
@@ -89,12 +102,24 @@
         LivenessBitmapCache.requestId = requestId;
     }
 
+    /**
+     * Records the failure type and copies the action history as it stands now, so that actions
+     * added later are not mistaken for the one that failed. A later failure replaces both; a null
+     * type drops both.
+     */
     static void setFailureType(String failureType) {
         LivenessBitmapCache.failureType = failureType;
+
+        if (failureType == null) {
+            actionsAtFailure = null;
+        } else {
+            actionsAtFailure = new ArrayList<>(actionHistory);
+        }
     }
 
     public static void clear() {
         failureType = null;
+        actionsAtFailure = null;
         token = null;
 
         bizNo = null;
@@ -130,6 +155,42 @@
         return LivenessErrorType.UNDEFINED.toString();
     }
 
+    /**
+     * Returns the actions recorded up to the moment the failure type was set, oldest first. The
+     * list is empty when the result is successful, when no failure type is set, and when the
+     * failure came before any action was recorded. It is never null.
+     * Each call returns a new list, so the caller may keep it after clear().
+     */
+    public static List<String> getFailureActions() {
+        List<String> actions = new ArrayList<>();
+
+        if (isResultFinal()) {
+            return actions;
+        }
+
+        if (actionsAtFailure != null) {
+            actions.addAll(actionsAtFailure);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the action the session had reached when the failure type was set, or null when
+     * getFailureActions is empty.
+     * Example: with "BLINK" and "MOUTH" recorded before the failure, the method returns "MOUTH",
+     * even if another action is recorded afterwards.
+     */
+    public static String getFailedAction() {
+        List<String> actions = getFailureActions();
+
+        if (actions.isEmpty()) {
+            return null;
+        }
+
+        return actions.get(actions.size() - 1);
+    }
+
     public static String getResultMessage() {
         if (result == null) {
             return null;
